DimensionsInfo is a value object that records an image's viewport size, encoded size, decoded size and scale type, but nothing can put values into it or read them back. All its fields are private, and there is no constructor that takes them and no accessor. The only thing it offers is its text form. Code that builds or receives one, such as the shortcut holder, cannot use the numbers. Callers need to create a fully populated instance with negative sizes rejected, read each value, and ask simple sizing questions. Those questions are how far the image was scaled when decoded, how many pixels the decoded bitmap holds, and whether it is bigger than its viewport.

Today the class declares seven private instance fields: viewportWidth, viewportHeight, encodedImageWidth, encodedImageHeight, decodedImageWidth and decodedImageHeight as ints, plus scaleType as a String. None of them is assigned anywhere in the class. There is no constructor besides the implicit default one, and there are no accessors. Every instance therefore carries zeros and a null scale type. The only member that reads the fields is toString, which turns them into a debug string. A DimensionsInfo is stored in the shortcut holder, but whoever receives that object can only print it. It cannot ask what the decoded width was.

That gap is the whole problem. The class is named and shaped as a measurement record, and the record cannot be filled in or read. The main missing piece is a constructor that takes all seven values. The next is a getter for each value. The last is a small set of derived answers that the data exists to provide. Most callers will want to know whether an image was decoded far larger than the place it is drawn into, and they should not have to work that out again each time.

For the constructor I keep the parameter order the same as the order toString prints: viewport width and height, encoded width and height, decoded width and height, then scale type. A reader who knows the printed form can match arguments to values without looking anything up. Each dimension goes through a small private helper that throws IllegalArgumentException naming the offending parameter when the value is below zero. Zero stays allowed, and the class comment says that 0 means the dimension is unknown. That matches the state a default instance has always had, and measurements are often partial. scaleType is stored as given with no check, because a missing scale type is a legitimate state. Turning it into a default would change what toString prints.

I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere probably creates instances with new DimensionsInfo() today. That still has to be checked, but keeping the empty constructor costs nothing and guarantees those call sites keep compiling and keep getting an all-zero instance. For the same reason the fields stay non-final and keep their names, since anything that fills them by field name would break if they were renamed.

I considered using public final fields or a builder instead of getters plus a constructor. Public fields would clash with the existing private declarations and would freeze the representation. A builder is more machinery than seven primitive values need. Plain getters that follow the field names are the least surprising choice, and they sit directly after toString so all the accessors are in one place.

For the derived values I pick three that follow directly from the fields. The first is the decode scale: the decoded width divided by the encoded width as a float. It returns 0f when either width is zero, so it never divides by zero and never reports a meaningless ratio for unknown data. I use width alone instead of averaging both axes, because decoders scale both axes by the same factor, so width is enough. The second is the decoded pixel count. It multiplies as long, because two large ints can overflow int: a 50000 by 50000 bitmap would wrap. The third answers whether the decoded bitmap exceeds the viewport on either axis. It returns false when the viewport is unknown, meaning either viewport side is zero. Otherwise every known image would count as oversized against a 0 by 0 viewport.

As an example, take a 1080 by 1920 viewport, a 4000 by 3000 encoded image decoded to 2000 by 1500, and scale type "CENTER_CROP". Under the present code this instance cannot be built at all; the best a caller gets is a default object whose values are all 0 with scaleType null. With the new constructor every value is stored as passed. The decode scale is 2000 / 4000 = 0.5. The decoded pixel count is 2000 × 1500 = 3000000. The oversize check returns true because 2000 is greater than 1080, even though 1500 is not greater than 1920.

A second example is the default instance from the no-argument constructor. The decode scale is 0f because encodedImageWidth is 0. The pixel count is 0. The oversize check is false because the viewport width is 0. Passing -1 as decodedImageHeight to the full constructor throws IllegalArgumentException with the message "decodedImageHeight must not be negative: -1".

The existing private static string helpers and toString stay as they are. The new derived methods go after the helpers at the end of the class. They only read instance fields and do not touch the static state. The class-level comment is new, because the meaning of zero is now part of the contract that the derived methods rely on.

A test should pin down several things. It should check that the full constructor stores each argument in the right field, read back through the getters. It should check that each of the six dimensions rejects a negative value and that the message names it. It should check that zero is accepted. It should cover the 0f result of the decode scale when either width is missing, and that the pixel count is correct past Integer.MAX_VALUE, for example 50000 by 50000 giving 2500000000. Finally, it should check the oversize check on each axis separately, with an unknown viewport, and with a decoded size exactly equal to the viewport, which must be false because the comparison is strict.

@@ -1,5 +1,10 @@
 package image;
 
+/**
+ * Describes how an image was sized for display: the viewport it was shown in,
+ * the size of the encoded source and the size it was decoded to, together with
+ * the scale type that was applied. A dimension of 0 means that it is unknown.
+ */
 public final class DimensionsInfo {
     private static final byte[] emptyBytes = {};
     private static final byte[] encodedBytes = {};
@@ -12,6 +17,27 @@
     private String scaleType;
     private int encodedImageWidth;
     private int decodedImageHeight;
+
+    public DimensionsInfo() {
+    }
+
+    public DimensionsInfo(int viewportWidth, int viewportHeight, int encodedImageWidth, int encodedImageHeight,
+            int decodedImageWidth, int decodedImageHeight, String scaleType) {
+        this.viewportWidth = requireNonNegative(viewportWidth, "viewportWidth");
+        this.viewportHeight = requireNonNegative(viewportHeight, "viewportHeight");
+        this.encodedImageWidth = requireNonNegative(encodedImageWidth, "encodedImageWidth");
+        this.encodedImageHeight = requireNonNegative(encodedImageHeight, "encodedImageHeight");
+        this.decodedImageWidth = requireNonNegative(decodedImageWidth, "decodedImageWidth");
+        this.decodedImageHeight = requireNonNegative(decodedImageHeight, "decodedImageHeight");
+        this.scaleType = scaleType;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public final String toString() {
@@ -28,6 +54,34 @@
             throw null;
         }
         return s0;
+    }
+
+    public final int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public final int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    public final int getEncodedImageWidth() {
+        return encodedImageWidth;
+    }
+
+    public final int getEncodedImageHeight() {
+        return encodedImageHeight;
+    }
+
+    public final int getDecodedImageWidth() {
+        return decodedImageWidth;
+    }
+
+    public final int getDecodedImageHeight() {
+        return decodedImageHeight;
+    }
+
+    public final String getScaleType() {
+        return scaleType;
     }
 
     // Builds a string by accumulating byte deltas from emptyBytes.
@@ -97,4 +151,24 @@
         }
         result[0] = new String(bArr, 0);
     }
+
+    /** Returns the decoded width divided by the encoded width, or 0 when either width is unknown. */
+    public final float getDecodeScale() {
+        if (encodedImageWidth == 0 || decodedImageWidth == 0) {
+            return 0f;
+        }
+        return (float) decodedImageWidth / encodedImageWidth;
+    }
+
+    public final long getDecodedPixelCount() {
+        return (long) decodedImageWidth * decodedImageHeight;
+    }
+
+    /** Returns true when the decoded image is bigger than a known viewport on either axis. */
+    public final boolean isDecodedLargerThanViewport() {
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            return false;
+        }
+        return decodedImageWidth > viewportWidth || decodedImageHeight > viewportHeight;
+    }
 }
